The output tests start from stored data that holds a single client with one live protocol. An output that mixes clients up would therefore look the same as a correct one: a history listing everybody's protocols, a CSV naming the first client in every row, or an import reporting the number of clients in place of protocols. Please cover the protocol PDF, the client history PDF, the CSV export and the backup import with several clients and several protocols, so that each output is shown to carry the right client's data. The existing cases and their checks stay as they are.

The weakness sits in the data the tests start from. The seeded AppData takes two protocols, protocol and deleted, and a list with exactly one Client in it, k1. One of the two protocols is the deleted one, so the app has one live protocol and one client to show. Every output that has to choose between clients is tested where there is no choice to make.

That matters because these outputs are mostly about belonging. A client history has to pick the protocols of one client. A CSV row has to find the client of its own protocol and print that name and place. A protocol PDF has to name the right customer. With a single client, code that ignores the client id and takes whatever comes first gives exactly the same result as code that looks it up.

Take the history as a concrete case. Suppose the app listed all live protocols whatever client was opened. From the present data that list has one entry, and it belongs to the only client, so nothing in the drawn text gives the fault away. If the data instead holds 2024/002 for Biblioteka and 2024/003 and 2024/004 for Przedszkole, the same fault draws 2024/002 in the history of Przedszkole, and a check that this number is absent fails.

The import count has the same blind spot. One live protocol and one client both give 1, so a message that counted clients by mistake would still read correctly. With two clients and three protocols the right number is 3 and the wrong one is 2, and the two can no longer be confused.

The obvious way is to add a second client to the common seed, but I do not want to. The backup case imports and compares lists of client names, and the CSV case compares against a whole expected file, so a larger common seed would force changes to checks that are good as they stand. A separate data set that only the new cases ask for leaves those cases untouched and keeps each one easy to read.

The new data set replaces the stored file rather than adding to it. The common seed still runs first, because it is a Before method, and seedTwoClients then writes over protokoly.json before Driver.start() is called. This relies on the app reading the file at start, which the comment at the write already says. Since both places need the same write, I move it into a small store method and take the comment along, so the format is named in one place.

The three protocols differ in what should be told apart and agree in everything else. The measurement helper takes the id, number, date, client, scope, reading, warranty months and next visit, and fixes the rest. The place argument stays an empty string. I expect the app to fall back on the client's address then, which makes Leśna 3 against Szkolna 8 a second sign of whether the right client was found.

The order of the data is deliberate too. Biblioteka comes first both in the client list and in the protocol list, and the PDF cases look at Przedszkole. Code that always falls back on the first client or the first protocol therefore gives a wrong answer, not a lucky right one. Przedszkole has two protocols, so a history that stops after one row is caught as well.

I also choose the dates so that two similar values cannot stand in for each other. Protocol 2024/003 is dated 2024-06-07, with 24 months of warranty and the next visit on 2025-06-07. Counted from the protocol date, the warranty runs to 07.06.2026, while the next visit is 07.06.2025. A PDF that printed one date in the place of the other shows up at once. That the warranty end is counted from the protocol date is probably how the app works, since the data holds only a number of months.

For the protocol PDF the case opens 2024/003 and expects its number, date, customer, place, reading of 35 ms, warranty and next visit. It then expects that neither Biblioteka, its address nor the other two protocol numbers appear. The three protocols have readings of 30, 35 and 45, so the reading also tells which protocol the page was built from.

The CSV needs some care about order. I do not know that the app promises a particular order of rows, and a test should not invent such a promise. So the new case drops the heading line, sorts the remaining rows and compares them with three complete expected rows. Comparing whole rows is stricter than looking for single names: it pins the client, the place and the date to the same protocol, and the list comparison also fails on an extra or missing row.

One expected row reads 2024/003;2024-06-07;Pomiary;Przedszkole;Leśna 3;Pomiar pętli zwarcia;24;2025-06-07;Tak. If the client lookup always returned the first client, this row would carry Biblioteka and Szkolna 8 instead and the comparison would fail. The scopes contain no semicolon or quotes on purpose, so quoting plays no part here. The final Tak marks a missing client signature, and none of the three protocols has any signature.

For the backup I export the data, pick the same file again and choose Zastąp. Both the summary and the closing message should say 3, and the stored clients should be Biblioteka and Przedszkole afterwards. I keep the step that asks for the waiting intents before handing over a result, because it confirms that the app really is waiting for a document at that moment. Merging would add little here: the question is what gets counted, and replacing answers it with the least machinery.

What remains to be confirmed when the cases first run is mainly the fallback to the client's address and the warranty arithmetic. If either turns out differently, that is worth looking at in the app before the expectation is touched, since a wrong place or a wrong date on a signed document is exactly what these cases are meant to expose. The comment at the top of the file also has to mention the second data set, because it describes where each test's data comes from.

@@ -2,7 +2,9 @@
  * Tests the app's outputs: the protocol PDF, the client history PDF, the CSV export, the JSON
  * backup and its import, and recommending the app. seed() builds AppData objects, writes them to
  * protokoly.json through SyncJsonCodec, places a photo file in the protocol's directory and clears
- * the shared page list. Each test then drives the UI through Driver and checks the recorded
+ * the shared page list. seedTwoClients() stores other data in its place, two clients with three
+ * protocols, for the tests of which client and protocol an output takes its data from.
+ * Each test then drives the UI through Driver and checks the recorded
  * intents ("intents"), the files written under the cache directory, or the texts drawn on the
  * captured PDF pages via drawn().
  */
@@ -71,9 +73,7 @@
         AppData data = new AppData(Arrays.asList(protocol, deleted),
                 Arrays.asList(new Client("k1", "Jan Kowalski", "Polna 1", "500 600 700", "jan@example.com", "", "", 1L, false)), none,
                 new CompanyInfo("Elektro Sp. z o.o.", "123-456-78-90", "Długa 5", "22 111 22 33", "", "", "Adam Nowak", 1L), true, 14, true, 0L);
-        // Written in the same sync format the app reads at start and that storedData() parses
-        // back.
-        Files.write(stored.toPath(), SyncJsonCodec.toSyncJson(data).toString().getBytes(StandardCharsets.UTF_8));
+        store(data);
         // The photo sits where getProtocolDir places protocol p1's files under its attachment
         // name, so the PDF's photo section can load it.
         File photo = new File(MediaUtilKt.getProtocolDir(app, "p1"), "przed.png");
@@ -82,6 +82,40 @@
         // The page list is static and shared across tests, so it is cleared to keep drawn() to
         // this test's pages.
         ShadowPdfDocument.pages.clear();
+    }
+
+    /** Makes the given data the whole content of protokoly.json; call it before Driver.start(). */
+    private void store(AppData data) throws Exception {
+        // Written in the same sync format the app reads at start and that storedData() parses
+        // back.
+        Files.write(stored.toPath(), SyncJsonCodec.toSyncJson(data).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A live protocol with one measured field and a note, without materials, photos and signatures. */
+    private static Protocol measurement(String id, String number, String date, String clientId, String scope, String reading, int months,
+            String next) {
+        List none = Collections.emptyList();
+        return new Protocol(id, number, "s1", "Pomiary", "Protokół z pomiarów", date, clientId, "", scope,
+                Arrays.asList(new FieldValue("Czas wyłączenia", "ms", reading, AuthMode.LICZBA)), none, none, "Bez uwag", months, next,
+                new Signature(null, 7), new Signature(null, 7), 1L, 2L, false);
+    }
+
+    /**
+     * Replaces the data of seed(): Biblioteka with protocol 2024/002, Przedszkole with 2024/003 and
+     * 2024/004. Biblioteka comes first, so an output that just takes the first client is wrong for
+     * Przedszkole.
+     */
+    private void seedTwoClients() throws Exception {
+        List none = Collections.emptyList();
+        // In 2024/003 the warranty ends a year after the next visit, so the two dates cannot be
+        // mistaken for each other.
+        store(new AppData(
+                Arrays.asList(measurement("q1", "2024/002", "2024-05-20", "k1", "Pomiar uziemienia", "30", 12, "2025-05-20"),
+                        measurement("q2", "2024/003", "2024-06-07", "k2", "Pomiar pętli zwarcia", "35", 24, "2025-06-07"),
+                        measurement("q3", "2024/004", "2024-07-08", "k2", "Pomiar izolacji", "45", 36, "2025-07-08")),
+                Arrays.asList(new Client("k1", "Biblioteka", "Szkolna 8", "22 333 44 55", "", "", "", 1L, false),
+                        new Client("k2", "Przedszkole", "Leśna 3", "22 444 55 66", "", "", "", 1L, false)), none,
+                new CompanyInfo("Zakład instalacyjny", "111-222-33-44", "Krótka 7", "22 555 66 77", "", "", "Wykonawca", 1L), true, 14, true, 0L));
     }
 
     /** All texts the PDF pages drew, one a line. */
@@ -146,6 +180,23 @@
     }
 
     @Test
+    public void protocolPdfTakesItsOwnClientAndDates() throws Exception {
+        seedTwoClients();
+        Driver d = Driver.start();
+        d.run("click 2024/003");
+        d.run("click Udostępnij");
+        assertShared(d.run("intents"), "application/pdf", "pdf/protokol-2024-003.pdf");
+        String pdf = drawn();
+        for (String text : new String[]{"Numer 2024/003", "Data 07.06.2024", "Zamawiający: Przedszkole", "Miejsce: Leśna 3",
+                "Czas wyłączenia: 35 ms", "Gwarancja: 24 mies., do dnia 07.06.2026", "Następny przegląd: 07.06.2025"}) {
+            assertTrue(text + " in\n" + pdf, pdf.contains(text + "\n"));
+        }
+        for (String text : new String[]{"Biblioteka", "Szkolna 8", "2024/002", "2024/004"}) {
+            assertFalse(text + " in\n" + pdf, pdf.contains(text));
+        }
+    }
+
+    @Test
     public void sharesTheClientHistoryPdf() {
         Driver d = Driver.start();
         d.run("click Klienci");
@@ -160,6 +211,25 @@
         }
         // The deleted protocol of the same client is left out of the history.
         assertFalse(pdf, pdf.contains("2024/000"));
+    }
+
+    @Test
+    public void clientHistoryPdfListsOnlyThatClientsProtocols() throws Exception {
+        seedTwoClients();
+        Driver d = Driver.start();
+        d.run("click Klienci");
+        d.run("click Przedszkole");
+        d.run("click Historia PDF");
+        assertShared(d.run("intents"), "application/pdf", "eksport/historia-Przedszkole.pdf");
+        String pdf = drawn();
+        // Both protocols of the client are listed, not only the first one found.
+        for (String text : new String[]{"Historia przeglądów: Przedszkole", "Leśna 3 · 22 444 55 66", "07.06.2024", "2024/003", "08.07.2024",
+                "2024/004"}) {
+            assertTrue(text + " in\n" + pdf, pdf.contains(text + "\n"));
+        }
+        for (String text : new String[]{"Biblioteka", "2024/002"}) {
+            assertFalse(text + " in\n" + pdf, pdf.contains(text));
+        }
     }
 
     @Test
@@ -176,6 +246,21 @@
         assertEquals("\uFEFFNumer;Data;Rodzaj;Klient;Miejsce;Zakres;Gwarancja (mies.);Następny przegląd;Brak podpisu klienta\r\n"
                         + "2024/001;2024-05-06;Przegląd zasilania;Jan Kowalski;Polna 1;\"Wymiana; \"\"B16\"\" nowe oznaczenia\";12;2025-05-06;Tak\r\n",
                 new String(Files.readAllBytes(new File(app.getCacheDir(), "eksport/" + name).toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void csvRowsNameTheClientOfTheirProtocol() throws Exception {
+        seedTwoClients();
+        Driver d = Driver.start();
+        d.run("click Eksport do CSV");
+        File csv = new File(app.getCacheDir(), "eksport/protokoly-" + LocalDate.now() + ".csv");
+        String[] lines = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).split("\r\n");
+        // The rows after the heading are sorted here, so their order in the file does not matter.
+        List<String> rows = new ArrayList<>(Arrays.asList(lines).subList(1, lines.length));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("2024/002;2024-05-20;Pomiary;Biblioteka;Szkolna 8;Pomiar uziemienia;12;2025-05-20;Tak",
+                "2024/003;2024-06-07;Pomiary;Przedszkole;Leśna 3;Pomiar pętli zwarcia;24;2025-06-07;Tak",
+                "2024/004;2024-07-08;Pomiary;Przedszkole;Leśna 3;Pomiar izolacji;36;2025-07-08;Tak"), rows);
     }
 
     @Test
@@ -209,6 +294,23 @@
     }
 
     @Test
+    public void importCountsProtocolsNotClients() throws Exception {
+        seedTwoClients();
+        Driver d = Driver.start();
+        d.run("click Ustawienia");
+        d.run("click Eksportuj kopię (JSON)");
+        assertTrue(d.run("intents").contains("waiting for a result: android.intent.action.CREATE_DOCUMENT"));
+        File backup = new File(app.getCacheDir(), "wybrane/kopia.json");
+        assertTrue(d.run("result " + backup).contains("Kopia zapisana"));
+        d.run("click Importuj kopię");
+        assertTrue(d.run("intents").contains("waiting for a result: android.intent.action.OPEN_DOCUMENT"));
+        // Three protocols of two clients, so a count of the clients would read 2.
+        assertTrue(d.run("result " + backup).contains("Kopia zawiera protokołów: 3."));
+        assertTrue(d.run("click Zastąp").contains("Zaimportowano protokołów: 3"));
+        assertEquals(Arrays.asList("Biblioteka", "Przedszkole"), clientNames());
+    }
+
+    @Test
     public void sharesTheAppByEachOption() {
         Driver d = Driver.start();
         d.run("click Ustawienia");
